The source list's search filter is lost whenever the list is reloaded. With the search field open and a query typed, any write — deleting a row in delete mode or from the context menu, saving the add/edit dialog, picking a spinner entry, or importing — rebinds the complete list. The count label also jumps to the full total, yet the field still shows the query. The visible rows and the count then no longer match what the user typed.

While the search is open, every reload should keep showing only the matching rows and their count. When the search is closed, the full list should show as today.

The activity has two independent ways of filling `source_lv`. `reloadData` reads every row into `number_result`, builds a `SimpleAdapter` over that list, binds it and writes `source_lv.getCount()` into `item_anzahl`. The `TextWatcher` on the search field does its own version: on each keystroke it walks `number_result`, copies the matching maps into `temp_item`, builds a second adapter over those copies, and writes the match count `x` into the same label.

The two never consult each other. `reloadData` knows nothing about the search field. Every write path calls it after touching the database: tap in delete mode, context menu delete, dialog save, spinner pick and import. The user can be looking at a filtered list, delete one of the matches, and get the entire unfiltered list back. The query still stands in the open field. The count label shows the total rather than the number of matches. Adding a source while filtering has the same effect.

A concrete case shows it. Say the database holds "World News" and "Tech Daily". The search is open with "news" typed, so the list shows one row and the label reads 1. Now the user saves a new source "Local News" through the dialog. Today `reloadData` binds all three rows and the label reads 3, while the field still says "news". What should happen is a list of "World News" and "Local News" with the label at 2. Likewise, tapping "World News" in delete mode from the filtered view today leaves "Tech Daily" in view next to whatever else exists. It should leave only the remaining matches.

The root cause is that the binding logic is duplicated, and only one copy knows about the query. I want a single method that takes a query and binds the list. `onTextChanged` calls it with the typed text, and `reloadData` calls it after its fresh read with whatever query is currently in effect. Then both paths produce the same rows and the same count by construction.

I considered the alternative of having `reloadData` call `search.setText(search.getText())` to re-trigger the watcher. That would rely on a side effect of `setText`, and `search` is still null when `onCreate` first calls `reloadData`, because the field lookup comes later. It would also move the cursor in the field. Calling one shared method directly avoids all of that.

What counts as the current query matters. The search field stays in the layout when it is closed; the middletext handler just sets it to `View.GONE` and clears it. `open_search` is the activity's own record of whether it is shown. So the helper that reads the query returns an empty string while `open_search` is 0. Otherwise it reads the text of `findViewById(R.id.search)` directly rather than the `search` field. That keeps the first `reloadData` call in `onCreate` safe: `open_search` starts at 0, and the lookup is never reached before the view is set up.

For the empty query I keep today's reload behaviour exactly. The adapter is bound straight over `number_result`, without going through the title comparison. That matters because the filter casts and lowercases each title. Today a plain reload never does that, so it does not depend on what `getAllSourcesMAP` puts under the title key. Binding `number_result` directly when nothing is typed means an unfiltered reload touches the data no differently than before.

For a non-empty query the matching stays as it is now. The title is lowercased, and a row is kept when it contains the query as typed or the lowercased query. So "NEWS" still matches "World News" through the lowercased branch. The copies placed in `temp_item` carry the same four keys as before, since the adapter's from-array lists `KEY_ID`, `KEY_TITLE`, `KEY_LINK` and `KEY_WEB_RSS_ATOM`. Where the old watcher read the title through the literal `"title"`, the shared code uses `KEY_TITLE`, which has the same value.

The count label now always shows the size of the list actually bound. For an unfiltered reload that is the size of `number_result`, which equals what `source_lv.getCount()` gave before, since the adapter was over that same list. For a filtered bind it is the number of kept rows, which is what `x` counted. So neither case changes for the user, apart from the fix itself.

The watcher shrinks to a single call with `s.toString()`. When the middletext handler opens or closes the field, it clears the text, which fires `onTextChanged` with an empty string. That now binds `number_result` directly, so the full list comes back in both directions, as today. The comment in that handler says the full list returns because every title contains the empty query. That reason is no longer how it works, so I reword it.

The context menu has to stay registered on whatever adapter is bound. Both old paths called `registerForContextMenu(source_lv)` after binding, and the shared method keeps that. Long presses on filtered rows still work, and so do edit and delete from the menu. `onContextItemSelected` reads the id and fields from the row's own `TextView`s, so it does not care whether the row came from `number_result` or from `temp_item`. The same holds for the delete-mode tap, which reads `source_id` from the tapped view.

`source_lv` and `temp_item` stay public static with the same types. Tests reach into `Source_Act.source_lv` to tap rows and open the context menu on position 0, and it still names the list view that was bound last. `temp_item` is no longer rebuilt for an empty query. However, it never held anything an unfiltered list needed, and the adapter in that case reads `number_result`. The doc comments on `source_lv`, `temp_item` and `open_search`, and the class header, describe which code binds the list and when filtering applies, so they are updated to match. The explanatory example on the watcher moves to the shared method, where the matching now lives.

The rest of `reloadData` is untouched: it still opens `Db_Source` and replaces `number_result` with a fresh read before binding. The import path calls `reloadData` only when the restored file exists, and it now lands in the same filtered view if a query is active.

A test should open the search, type a query, and trigger a write path, for example the delete-mode tap on position 0 of `source_lv`. It should then assert two things: the adapter's count equals the number of matching titles in the database, and `item_anzahl` shows that same number. A second case should close the search and check that the full count comes back. A third should check that a query in a different case from the title still matches.

@@ -1,9 +1,10 @@
 /*
  * Manages the saved news sources kept in the Db_Source database: it lists them, filters them by
  * title, adds, edits and deletes them, and exports or imports the database file. reloadData reads
- * every row into number_result and binds it to source_lv, and each write path (tap in delete mode,
- * context menu delete, dialog save, spinner pick, import) calls it afterwards so the list and the
- * count label follow the database. addSource opens one dialog for both new and edited entries; the
+ * every row into number_result and binds it to source_lv through the search filter, and each write
+ * path (tap in delete mode, context menu delete, dialog save, spinner pick, import) calls it
+ * afterwards so the list and the count label follow the database while an open search keeps
+ * narrowing them. addSource opens one dialog for both new and edited entries; the
  * shared field update picks insert or update, and the s_* fields filled by onContextItemSelected
  * name the row being edited. Two toggle buttons keep their state as "0"/"1" strings in the default
  * SharedPreferences, and handlers reread those strings on each click.
@@ -66,8 +67,8 @@
 	private static final String KEY_WEB_RSS_ATOM = "web_rss_atom";
 
 	/**
-	 * Static and reassigned by both reloadData and the search filter, so it always refers to the
-	 * list view with the adapter set last.
+	 * Static and reassigned each time showSources binds an adapter, which both reloadData and the
+	 * search field go through, so it always refers to the list view with the adapter set last.
 	 */
 	public static ListView source_lv;
 	public static SharedPreferences prefs;
@@ -76,7 +77,7 @@
 	public ListAdapter adapter_il;
 	/**
 	 * Filtered copies of number_result, rebuilt from scratch on every keystroke in the search
-	 * field.
+	 * field and on every reload while the open search holds a query.
 	 */
 	public static ArrayList temp_item;
 	public TextView middletext;
@@ -97,7 +98,8 @@
 	 */
 	public int update = 0;
 	/**
-	 * 0 while the search field is hidden, 1 while it is shown.
+	 * 0 while the search field is hidden, 1 while it is shown; reloadData applies the typed query
+	 * only while it is 1.
 	 */
 	public int open_search = 0;
 	private AdView adView;
@@ -355,8 +357,8 @@
 				search = (EditText) findViewById(R.id.search);
 
 				// Both branches clear the text; that fires onTextChanged with an empty query,
-				// which every title contains, so the full list comes back whether the field opens
-				// or closes.
+				// which binds number_result unfiltered, so the full list comes back whether the
+				// field opens or closes.
 				if (open_search == 0) {
 					// geschlossen auf
 					open_search = 1;
@@ -383,46 +385,10 @@
 
 			}
 
-			// Matches when the lower-cased title contains the query as typed or lower-cased.
-			// Example: typing "NEWS" against the title "World News" gives "world news", which
-			// contains the lower-cased query "news", so the row is kept and x becomes 1.
+			// Filtering starts from number_result, the last full read of reloadData; reloadData
+			// applies the same query after each write, so the list and the count stay filtered.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String Suchtext;
-				temp_item = new ArrayList();
-				int x = 0;
-
-				// Filtering starts from number_result, the last full read of reloadData, so rows
-				// added since then appear only after the next reload.
-				for (int i = 0; i < number_result.size(); i++) {
-					HashMap map = (HashMap)number_result.get(i);
-					Suchtext = ((String)map.get("title")).toLowerCase();
-
-					if (Suchtext.contains(s) || Suchtext.contains(s.toString().toLowerCase())) {
-						HashMap map2 = new HashMap();
-						x++;
-						map2.put(Source_Act.KEY_ID, (String)map.get(KEY_ID));
-						map2.put(Source_Act.KEY_TITLE, (String)map.get(KEY_TITLE));
-						map2.put(Source_Act.KEY_LINK, (String)map.get(KEY_LINK));
-						map2.put(Source_Act.KEY_WEB_RSS_ATOM, (String)map.get(KEY_WEB_RSS_ATOM));
-						temp_item.add(map2);
-					}
-				}
-
-				// A new adapter over the filtered copies replaces the old one; the context menu is
-				// registered again so long presses on filtered rows still open it.
-				adapter_il = new SimpleAdapter(Source_Act.this, temp_item, R.layout.source_item, new String[]{KEY_ID, KEY_TITLE, KEY_LINK, KEY_WEB_RSS_ATOM}, new int[]{R.id.source_id, R.id.source_title, R.id.source_link, R.id.source_web_rss_atom});
-
-				source_lv = (ListView) findViewById(R.id.sources);
-				source_lv.setAdapter(adapter_il);
-				source_lv.invalidateViews();
-
-				// Update Titel
-				registerForContextMenu(source_lv);
-				TextView item_anzahl = (TextView) findViewById(R.id.item_anzahl);
-				// The count label shows the number of matches, while reloadData shows the full row
-				// count.
-				item_anzahl.setText(String.valueOf(x));
+				showSources(s.toString());
 			}
 		});
 
@@ -527,8 +493,51 @@
 		// Replaces number_result with a fresh read of all rows; the search filter reads this list.
 		number_result = db.getAllSourcesMAP();
 
-		//Full Getter
-		adapter_il = new SimpleAdapter(this, number_result, R.layout.source_item, new String[]{KEY_ID, KEY_TITLE, KEY_LINK, KEY_WEB_RSS_ATOM}, new int[]{R.id.source_id, R.id.source_title, R.id.source_link, R.id.source_web_rss_atom});
+		// Bind through the search filter so an open search keeps narrowing the list after every
+		// write instead of falling back to all rows.
+		showSources(currentQuery());
+	}
+
+	// Text of the search field while it is open, empty while it is closed.
+	private String currentQuery() {
+		if (open_search == 0) {
+			return "";
+		}
+		EditText field = (EditText) findViewById(R.id.search);
+		return field.getText().toString();
+	}
+
+	//Liste anzeigen, bei offener Suche gefiltert
+	// With an empty query number_result is bound as it is. Otherwise a row matches when the
+	// lower-cased title contains the query as typed or lower-cased. Example: the query "NEWS"
+	// against the title "World News" gives "world news", which contains the lower-cased query
+	// "news", so the row is kept.
+	public void showSources(String query) {
+
+		ArrayList shown;
+		if (query == null || query.equals("")) {
+			shown = number_result;
+		} else {
+			String Suchtext;
+			temp_item = new ArrayList();
+
+			for (int i = 0; i < number_result.size(); i++) {
+				HashMap map = (HashMap)number_result.get(i);
+				Suchtext = ((String)map.get(KEY_TITLE)).toLowerCase();
+
+				if (Suchtext.contains(query) || Suchtext.contains(query.toLowerCase())) {
+					HashMap map2 = new HashMap();
+					map2.put(Source_Act.KEY_ID, (String)map.get(KEY_ID));
+					map2.put(Source_Act.KEY_TITLE, (String)map.get(KEY_TITLE));
+					map2.put(Source_Act.KEY_LINK, (String)map.get(KEY_LINK));
+					map2.put(Source_Act.KEY_WEB_RSS_ATOM, (String)map.get(KEY_WEB_RSS_ATOM));
+					temp_item.add(map2);
+				}
+			}
+			shown = temp_item;
+		}
+
+		adapter_il = new SimpleAdapter(this, shown, R.layout.source_item, new String[]{KEY_ID, KEY_TITLE, KEY_LINK, KEY_WEB_RSS_ATOM}, new int[]{R.id.source_id, R.id.source_title, R.id.source_link, R.id.source_web_rss_atom});
 
 		//Update
 		source_lv = (ListView) findViewById(R.id.sources);
@@ -540,9 +549,9 @@
 
 		//Anzahl der Einträge ermitteln
 		TextView item_anzahl = (TextView) findViewById(R.id.item_anzahl);
-		// Counts the list view after the new adapter is set, which equals the number of rows just
-		// read.
-		item_anzahl.setText(String.valueOf(source_lv.getCount()));
+		// The count label shows the number of rows bound: all rows without a query, the matches
+		// with one.
+		item_anzahl.setText(String.valueOf(shown.size()));
 	}
 
 	//Eingabemaske
